The album screen does not follow an album that gets smaller while the app is in the background. On return, the top images are refilled only for the photos that still exist. Any other top image keeps its old picture, and tapping it opens the old photo list. If the remaining photos all fit in the top area, the grid underneath also keeps showing the old set.

Each time the screen starts, it should show only what the album holds now, with no leftover pictures or taps. Albums that have not shrunk should look and behave as they do today.

The album screen is built again on every start, but it is built additively. The loop over the top images runs from zero to max, and for each index it sets a size, loads a thumbnail, installs a click listener and makes the view visible. Nothing runs for the slots from max upwards. The comment above the visibility call says as much: slots beyond max keep whatever visibility the layout gives them.

That comment only holds on the first start after inflation. The root is inflated in onCreateView and kept in mLayout, and Android does not call onCreateView again when an activity merely goes to the background and comes back. On the second start the image views are the ones the first start filled, so a slot beyond max does not have the layout's visibility. It has View.VISIBLE, a loaded picture and a live listener.

The grid has the same gap. The whole grid block sits inside the check that photoList.size() is greater than max, and there is no other branch. When the photos fit into the top slots, the block is skipped, and a grid that received an adapter on an earlier start still has it.

Take a phone and an album with seven photos. The first start fills the hero and two tiles and hands all seven photos to the grid. While the app is in the background, the local data is refreshed and only two photos remain. On the next start max is 2, so the loop handles indexes 0 and 1. The second tile still shows the old third photo, and its listener still holds the seven-entry list with finalI equal to 2, so a tap opens a PictureFragment on photos that are gone. The grid check compares 2 with 2, is false, and the old seven-photo grid stays on screen.

With the new lines the same start walks all the slots. Indexes 0 and 1 are sized and filled, and index 2 goes to releaseImageSlot, which drops its picture and listener and puts its visibility back. The grid check is still false, but now the other branch sets a null adapter, so the grid has no rows. The screen shows two photos, and the only tappable images belong to the current list.

The simplest alternative is to set every slot beyond max to View.GONE. I don't want that, because these views use RelativeLayout.LayoutParams and some may be positioned relative to each other, so GONE could shift a neighbour that an untouched first start would leave in place. I can't tell from this code which visibility the layout file uses, so I record it instead of guessing. The first time a slot is filled, its current visibility goes into mFilledSlots, and release restores exactly that value.

The map also answers a second question, namely which slots this screen has touched at all. On a first start with a short album, a slot that was never filled has no entry, and releaseImageSlot returns before doing anything. That keeps the first display as it is now, including any drawable the layout itself may put into an empty slot. Recording only when the key is absent matters too. On a second start the slot is already visible because of us, and storing that value would lose the layout's own one.

Clearing the image takes more than setImageDrawable(null). A thumbnail load can still be under way when the slot is released, and it would put the old photo back once it finishes. So I clear the view through Glide first, which cancels the load and stops Glide from tracking it. Clearing can leave the placeholder drawable in the view, so the null drawable is set afterwards. I call Glide directly because clear belongs to its own request manager, while I only know MeaGlide here as the start of a load chain.

Dropping the listener needs one extra step as well. Installing a click listener makes a view clickable, and passing null later does not undo that. If the layout happens to keep empty slots visible, a released one would go on swallowing touches, so release also calls setClickable(false). What release does not restore is the size: the layout params set while the slot held a photo stay. That only matters if the layout keeps empty slots visible or invisible rather than gone, and then the tile keeps its normal tile size, which I consider acceptable.

The map has to be tied to the view hierarchy. When the fragment returns from the back stack, the instance may survive while its views are inflated again, and entries for the old image views would then only keep dead views around. Emptying mFilledSlots right after inflation covers that, and it matches the state of the new views, none of which holds a photo yet.

An album that becomes completely empty needs no release at that moment. That branch sets the scroll view to View.GONE, so nothing stale can be seen or tapped. If photos come back on a later start, the loop covers every slot again, so whatever the slots still hold is either refilled or released then. I note this in the comment there, because otherwise the branch looks like a forgotten case.

Filling and releasing are opposites, and I want them to read that way, so the long loop body becomes sizeImageSlot and fillImageSlot beside releaseImageSlot. The sizes must come out the same. On a phone 1080 pixels wide where 3 dp is 9 pixels, the present code gives the hero 720 minus 9, so 711 wide and 712 high, and a tile 360 minus 9, so 351 wide and 353 high. The new method multiplies one column by 2 for the hero and by 1 for a tile and adds the same extra pixels, which yields the same four numbers. The listener keeps its check on isMenuOpen, so a tap with the menu open still only closes it.

Nothing changes for whoever creates the screen. The gallery fragment makes each album with AlbumFragment.newInstance and the album id at a position, and neither that method nor the arguments bundle is involved. One thing I still have to check is enableSaveGridViewPosition, which probably remembers the grid's scroll position. It is still called only when the grid gets photos, but it may later look at a grid whose adapter is null, and that should simply read as position zero.

A test should keep one view alive across two starts. Going from seven photos to two on a phone should leave the second tile with no drawable, no click listener and its inflated visibility, and the grid without an adapter. Going back to seven should fill the tile and the grid again. A first start with two photos should leave the second tile exactly as inflated, and going to zero and then to one photo should leave only the hero filled.

@@ -2,7 +2,9 @@
  * Shows the photos of one album for the current convention. onStart queries photos through the
  * photo-to-album link table in position order. It fills the first few into fixed hero and
  * thumbnail image views sized from the screen width, and gives the full list to a grid adapter
- * when there are more photos than slots. Tapping a top image opens a picture fragment at that
+ * when there are more photos than slots. If the album has shrunk since an earlier start of the
+ * same view, the slots and the grid that no longer have photos are emptied again.
+ * Tapping a top image opens a picture fragment at that
  * photo's index, unless the menu is open, in which case the tap only closes the menu. menuIsOpen
  * and menuIsHidden keep that flag current, and an empty result shows a localized no-gallery
  * message instead of the scroll view.
@@ -19,10 +21,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -54,6 +59,12 @@
     private boolean isMenuOpen = false;
 
     /**
+     * The image slots of the current view that hold a photo, each with the visibility the layout
+     * gave it before it was first filled. releaseImageSlot puts that visibility back.
+     */
+    private final Map<ImageView, Integer> mFilledSlots = new HashMap<>();
+
+    /**
      * Puts the album id in the arguments bundle under "ALBUM_ID" so it survives fragment
      * re-creation; onCreate reads it back with the same key.
      */
@@ -82,6 +93,8 @@
         // Keeps the inflated root because onStart finds every child view through it, so onStart
         // depends on onCreateView having run first.
         mLayout = inflater.inflate(R.layout.fragment_album, container, false);
+        // The new image views hold no photos yet, and the old ones are gone.
+        mFilledSlots.clear();
         return mLayout;
     }
 
@@ -110,7 +123,9 @@
         RelativeLayout noImagesWrapper = (RelativeLayout) mLayout.findViewById(R.id.noImagesWrapper);
 
         // With no matching photos, the scroll view is removed from layout and only the message
-        // wrapper shows, so none of the image slots or the grid are touched.
+        // wrapper shows, so none of the image slots or the grid are touched. Whatever they still
+        // hold from an earlier start is hidden, and is refilled or emptied by the next start that
+        // finds photos.
         if(photoList.size() == 0){
             noImagesWrapper.setVisibility(View.VISIBLE);
             scrollviewGallery.setVisibility(View.GONE);
@@ -138,8 +153,8 @@
             }
 
             // max is the smaller of the photo count and the slot count. For example, two photos on
-            // a phone give max 2: the hero and the first tile are filled, and the grid below is
-            // skipped.
+            // a phone give max 2: the hero and the first tile are filled, the second tile is
+            // released, and the grid below is emptied.
             int max;
 
             //Takes max 5 or less images for the upper part of the gallery.
@@ -152,90 +167,24 @@
 
 
 
-            //Loads Images into Layout.
-            for (int i = 0; i < max; i++) {
-
-                //loads bigger image into top.
-                if(i == 0){
-                    // The first slot is the hero. On a tablet it is a square two of four columns
-                    // wide, minus 4 dp. On a phone it is two of three columns wide, minus 3 dp,
-                    // and one pixel taller. For example, a 1080-pixel-wide phone gives 720 pixels
-                    // minus 3 dp for the width.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if(Utils.isTablet(mActivity)){
-                        int size = (int) ((AppSettings.screenWidth / 4 * 2) - Utils.convertDpToPixel(4));
-                        lp.width = size;
-                        lp.height = size;
-                    }
-                    else {
-                        int size = (int) ((AppSettings.screenWidth / 3 * 2) - Utils.convertDpToPixel(3));
-                        lp.width = size;
-                        lp.height = (size + 1);
-                    }
-                    imagesViews.get(i).setLayoutParams(lp);
+            //Loads images into the slots and empties the slots that have no photo (any more).
+            for (int i = 0; i < imagesViews.size(); i++) {
+                if(i < max){
+                    sizeImageSlot(imagesViews.get(i), i == 0);
+                    fillImageSlot(imagesViews.get(i), photoList, i);
                 }
                 else{
-                    //all smaller images are smart-resized, depending on the screen width on tablet and mobile devices.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-                    if(Utils.isTablet(mActivity)){
-                        // Each tile takes one column. On a 1080-pixel-wide phone that is 360
-                        // pixels minus 3 dp wide, with 2 extra pixels of height. A tablet tile is
-                        // a quarter of the width minus 4 dp, plus one pixel each way.
-                        int size = (int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(4));
-                        lp.width = size + 1;
-                        lp.height = size + 1;
-                    } else{
-                        int size = (int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3));
-                        lp.width = size;
-                        //Extra pixels to avoid any transparent space.
-                        lp.height = size + 2;
-                    }
-                    imagesViews.get(i).setLayoutParams(lp);
-                }
-
-                // The thumbnail URL is loaded into the slot, and the placeholder drawable shows
-                // until the load finishes.
-                MeaGlide.with(AlbumFragment.this)
-                        .load(photoList.get(i).getThumbnail())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.placeholder))
-                        .into(imagesViews.get(i));
-
-                // The anonymous listener needs an effectively final copy of the loop index. It
-                // passes the full photoList so PictureFragment can start at this photo within the
-                // whole album.
-                final int finalI = i;
-                imagesViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isMenuOpen is set only through the MenuVisibilityNotifier callbacks
-                        // below. While the menu is open, a tap closes it instead of opening the
-                        // picture.
-                        if(isMenuOpen == false) {
-                            PictureFragment pictureFragment = new PictureFragment(photoList, finalI, mAlbumID);
-                            mViewController.changeFragment(pictureFragment, true, true);
-                        }
-                        else {
-                            //if menu is open
-                            mViewController.closeMenu();
-                        }
-                    }
-                });
-
-                // A slot is made visible only once it holds a photo, so slots beyond max keep
-                // whatever visibility the layout gives them.
-                imagesViews.get(i).setVisibility(View.VISIBLE);
-            }
-
+                    releaseImageSlot(imagesViews.get(i));
+                }
+            }
+
+            ExpandableHeightGridView galleryGrid = (ExpandableHeightGridView) mLayout.findViewById(R.id.galleryGridView);
 
             //remaining photos go into the grid below
             if(photoList.size() > max){
                 // The adapter receives the full photoList and the album id, not a sublist of the
                 // photos left after max. Tablets use four columns; on phones the column count
                 // comes from the layout.
-                ExpandableHeightGridView galleryGrid = (ExpandableHeightGridView) mLayout.findViewById(R.id.galleryGridView);
-
                 galleryGrid.setHorizontalSpacing((int) Utils.convertDpToPixel(2));
                 galleryGrid.setVerticalSpacing((int) Utils.convertDpToPixel(2));
                 galleryGrid.setExpanded(true);
@@ -247,8 +196,91 @@
                 galleryGrid.setAdapter(galleryAdapter);
                 enableSaveGridViewPosition(galleryGrid);
             }
-
-        }
+            else{
+                // An earlier start may have left an adapter with photos that are gone by now.
+                galleryGrid.setAdapter(null);
+            }
+
+        }
+    }
+
+    /**
+     * Sizes a slot from the screen width, which is split into four columns on a tablet and three
+     * on a phone. The hero is two columns wide, every other tile one. For example, on a
+     * 1080-pixel-wide phone the hero is 720 pixels minus 3 dp wide and a tile 360 minus 3 dp.
+     */
+    private void sizeImageSlot(ImageView imageView, boolean isHero) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int columns = isHero ? 2 : 1;
+
+        if(Utils.isTablet(mActivity)){
+            int size = (int) ((AppSettings.screenWidth / 4 * columns) - Utils.convertDpToPixel(4));
+            lp.width = isHero ? size : size + 1;
+            lp.height = lp.width;
+        }
+        else{
+            int size = (int) ((AppSettings.screenWidth / 3 * columns) - Utils.convertDpToPixel(3));
+            lp.width = size;
+            //Extra pixels to avoid any transparent space.
+            lp.height = isHero ? size + 1 : size + 2;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the photo at the given index in a slot and makes the slot visible and tappable. The
+     * full photoList is passed on so PictureFragment can start at this photo within the album.
+     */
+    private void fillImageSlot(ImageView imageView, final List<Photo> photoList, final int index) {
+        // Only the first fill sees the layout's own visibility; later ones would see VISIBLE.
+        if(!mFilledSlots.containsKey(imageView)){
+            mFilledSlots.put(imageView, imageView.getVisibility());
+        }
+
+        // The placeholder drawable shows until the thumbnail is loaded.
+        MeaGlide.with(AlbumFragment.this)
+                .load(photoList.get(index).getThumbnail())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder))
+                .into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isMenuOpen is set only through the MenuVisibilityNotifier callbacks below.
+                // While the menu is open, a tap closes it instead of opening the picture.
+                if(isMenuOpen == false) {
+                    PictureFragment pictureFragment = new PictureFragment(photoList, index, mAlbumID);
+                    mViewController.changeFragment(pictureFragment, true, true);
+                }
+                else {
+                    //if menu is open
+                    mViewController.closeMenu();
+                }
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes fillImageSlot for a slot that has no photo any more. A slot that was never filled is
+     * left exactly as the layout defines it.
+     */
+    private void releaseImageSlot(ImageView imageView) {
+        Integer layoutVisibility = mFilledSlots.remove(imageView);
+        if(layoutVisibility == null){
+            return;
+        }
+
+        // Cancels a load that is still running, so it cannot bring the old photo back. Clearing
+        // may leave the placeholder behind, so the drawable is removed afterwards.
+        Glide.with(AlbumFragment.this).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(layoutVisibility);
     }
 
     /**
